When two detail, history or promotion point requests of the same kind overlap, the one that finishes first makes the repository forget the newer one that is still running. A later clear() then has nothing to cancel for that kind, and the newer response still reaches a caller that has already asked for everything to stop. For these three kinds, the latest request should stay cancellable through clear() until it finishes itself, whether an earlier one succeeds or fails. Callers should otherwise get the same results, in the same order, as today.

Each kind of point request has one field holding its latest started call, and the comment on those fields gives the purpose: clear() can cancel whatever is stored. The detail, history and promotion methods all assign the new call to their field, enqueue it through the field, and set the field to null at the end of both onSuccess and onError. That works as long as requests of one kind never overlap.

The cause of the problem is that the reset is unconditional. By the time a callback runs, the field may no longer refer to the request that the callback belongs to, because a second request of the same kind has overwritten it. The callback has no way to notice, since nothing in the method remembers which call it started. It simply writes null over whatever is there. The comment in the detail method even admits this, saying that a finishing earlier request also drops the reference to a newer one.

Take two detail requests, A and then B. After both are started, getPointDetailCall holds B. If A finishes first, the present onSuccess hands A's response to the caller and sets the field to null, although B is still in flight. A clear() at that point finds no detail call, so B runs on and delivers its result. With the new lines, A's callback compares the field, which is B, with its own call, which is A, finds them different and leaves the field alone. clear() can then cancel B. If B finishes first instead, the field is B in B's callback and is emptied; when A arrives later, the field is null, does not match A, and stays null.

Overlap also arises inside a single callback. The caller's code runs before the reset, so a caller whose onSuccess starts a follow-up history request puts the follow-up in getPointHisCall, and the present code wipes it as soon as result.onSuccess returns. Comparing after the caller's callback covers this case too, because the field then holds the follow-up and not the finished call. The promotion request is the likeliest to overlap in practice: two different dashboard binders start it on the same shared repository, and PointViewModel is what calls clear().

The remedy is to keep each new call in a final local, store that same object in the field, enqueue it through the local, and reset the field only while it is still that object. Identity is the right comparison, since the question is whether this is the very same call. Enqueueing through the local also means that the call being started is certainly the one just created, whatever happens to the field in between.

Moving the reset ahead of the caller's callback looks simpler, but it would only help with the follow-up case; A finishing while B is stored would still erase B. It would also change what happens when result is null, where today the exception comes first and the reset is skipped. Cancelling the older call whenever a new one starts would avoid overlap altogether, but then one dashboard could kill another's request, and callers that get both responses today would lose one. Keeping a collection of every running call would widen what clear() cancels, which goes beyond the stated aim of holding the latest.

So the order within the callbacks stays as it is, and so does the wrapping of the promotion response in a BaseResp with code "200". The success and error paths both need the check, because a failing earlier request erases the newer one just as a successful one does. The detail method's comment about resetting without checking becomes false and has to be rewritten, and the comment on the fields should state the rule for when a field is emptied. What a cancelled call reports to its caller depends on IWCallBack and still has to be checked, but that question already exists for any call that clear() cancels.

A test should start A and B of one kind, complete A, call clear() and assert that B is cancelled, for each of the three kinds and with A ending both in success and in error. It should also start a request from within onSuccess and check that clear() cancels it, and confirm that a lone request still leaves its field null once it finishes.

@@ -32,7 +32,9 @@
     public static PointRepository pointRepository;
     /**
      * Each field holds the latest started call of its kind so that clear() can cancel it; an
-     * earlier call of the same kind, once overwritten, can no longer be cancelled from here.
+     * earlier call of the same kind, once overwritten, can no longer be cancelled from here. When
+     * a call finishes, its callback empties the field only if the field still holds that call, so
+     * a newer one stays cancellable.
      */
     Call<BaseResp<PointResp>> getPointSummaryCall;
     Call<BaseResp<PointExternalResp>> getPointDetailCall;
@@ -78,39 +80,49 @@
     }
 
     public void getPointDetail(PointExternalReq req, BaseResp.CallBack<PointExternalResp> result) {
-        // The callbacks here reset the field without checking which call it holds, so a finishing
-        // earlier request also drops the reference to a newer one.
-        getPointDetailCall = BaseNetApiManager.getInstance().createService(ApiService.class).getPointDetailExternal(req);
-        getPointDetailCall.enqueue(new IWCallBack<BaseResp<PointExternalResp>>() {
+        // The callbacks compare the field with this local, so a finishing earlier request leaves
+        // the reference to a newer one in place.
+        final Call<BaseResp<PointExternalResp>> call = BaseNetApiManager.getInstance().createService(ApiService.class).getPointDetailExternal(req);
+        getPointDetailCall = call;
+        call.enqueue(new IWCallBack<BaseResp<PointExternalResp>>() {
             @Override
             public void onSuccess(BaseResp<PointExternalResp> resp) {
                 // The caller's callback runs before the field is reset; result is not
                 // null-checked, so a null result throws here and the reset is skipped.
                 result.onSuccess(resp);
-                getPointDetailCall = null;
+                if (getPointDetailCall == call) {
+                    getPointDetailCall = null;
+                }
             }
 
             @Override
             public void onError(BaseResp resp) {
                 result.onError(resp);
-                getPointDetailCall = null;
+                if (getPointDetailCall == call) {
+                    getPointDetailCall = null;
+                }
             }
         });
     }
 
     public void getPointHis(PointHisReq req, BaseResp.CallBack<PointHisResp> result) {
-        getPointHisCall = BaseNetApiManager.getInstance().createService(ApiService.class).qryPointChangeHis(req);
-        getPointHisCall.enqueue(new IWCallBack<BaseResp<PointHisResp>>() {
+        final Call<BaseResp<PointHisResp>> call = BaseNetApiManager.getInstance().createService(ApiService.class).qryPointChangeHis(req);
+        getPointHisCall = call;
+        call.enqueue(new IWCallBack<BaseResp<PointHisResp>>() {
             @Override
             public void onSuccess(BaseResp<PointHisResp> resp) {
                 result.onSuccess(resp);
-                getPointHisCall = null;
+                if (getPointHisCall == call) {
+                    getPointHisCall = null;
+                }
             }
 
             @Override
             public void onError(BaseResp resp) {
                 result.onError(resp);
-                getPointHisCall = null;
+                if (getPointHisCall == call) {
+                    getPointHisCall = null;
+                }
             }
         });
     }
@@ -119,21 +131,26 @@
      * wCode is passed to the API call alongside req, unchanged.
      */
     public void getPromotionPoint(String wCode, PromotionPointReq req, BaseResp.CallBack<PromotionPointResp> result) {
-        getPromotionPointCall = BaseNetApiManager.getInstance().createService(ApiService.class).getPromotionPoint(wCode, req);
-        getPromotionPointCall.enqueue(new IWCallBack<PromotionPointResp>() {
+        final Call<PromotionPointResp> call = BaseNetApiManager.getInstance().createService(ApiService.class).getPromotionPoint(wCode, req);
+        getPromotionPointCall = call;
+        call.enqueue(new IWCallBack<PromotionPointResp>() {
             @Override
             public void onSuccess(PromotionPointResp resp) {
                 // This endpoint returns PromotionPointResp unwrapped, so the success path wraps it
                 // in a BaseResp with code "200" to fit the same CallBack type as the other
                 // methods. The error path passes IWCallBack's BaseResp through unchanged.
                 result.onSuccess(new BaseResp<>("200", resp));
-                getPromotionPointCall = null;
+                if (getPromotionPointCall == call) {
+                    getPromotionPointCall = null;
+                }
             }
 
             @Override
             public void onError(BaseResp resp) {
                 result.onError(resp);
-                getPromotionPointCall = null;
+                if (getPromotionPointCall == call) {
+                    getPromotionPointCall = null;
+                }
             }
         });
     }
